The member activation screen repeats itself. The card text, the selected province's id and the screen's own class name are each worked out again wherever they are needed. The handling of activation error codes sits so deep inside the request callback that it is hard to read. Each repeated value should be expressed once, and the error handling should be readable on its own. Nothing may change for users or for other screens: same twelve-character rule, same toasts, same password dialog on code 300, same silence on other codes, same page tracking and same REGISTER event.

The trouble here is repetition plus depth, not wrong behaviour. The card number is spelled out as mEditText.getText().toString() in three places: the check that enables the next button, the removeByThreeFields call, and the dialog opened for code 300. Nothing tells a reader that these are meant to be the same value. If the card ever needs different treatment, someone has to find all three, and missing one would let the button, the request and the dialog disagree.

The province id has the same problem in a milder form. Before the request, the displayed name goes into a local and then through CommonHelper.getProvinceId with the resources. In the code 300 branch the same conversion is written out again inside the arguments of InputPswDialogFragment.newInstance. The local called province serves only that first conversion, so once the conversion has a name the local can go.

The third repeat is MemberActivationFragment.class.getSimpleName(), passed to onPageEnd, to onPageStart and as the payload of the REGISTER event. The comment beside the page end call explains that start and end must use the same name for the sessions to match. A single private constant, PAGE_NAME, makes that hold by construction instead of by keeping two expressions in step.

That string matters beyond this class. ActivationActivity compares MemberActivationFragment.class.getSimpleName() with a fragment name, which is probably the value this event carries. So I keep the constant defined by the very same expression and do not replace it with a literal. A literal would drift if the class were renamed, while the expression follows the class exactly as the comparison does. The REGISTER tag stays as it is.

The depth comes from the switch on errorCode, which lives in the else branch of a result check inside an anonymous ApiCallback, itself inside a click handler. By the time the dialog transaction is reached, the lines are indented so far that the arguments barely fit. Moving the switch into a private handleActivationFailure method that takes the error code leaves the callback saying what it does: post the event on success, handle the code on failure.

I considered going further with the four toast cases, for instance mapping codes to string resources in a table and falling through to one showToastResId call. It would save a few lines, but code 300 does something different and unlisted codes do nothing, so the table would need its own exceptions. A plain switch with one case per code is easier to check against the server's codes, and I keep the cases in their present order.

There is a tempting shortcut I want to avoid. The submit branch already holds provinceCode, and the card could be held in a local too, so both could be handed to the failure method. That would change behaviour. Today the code 300 branch reads the card field and the province label when the answer arrives, not when the request is sent. The two new helpers, getCardNumber and getSelectedProvinceId, therefore read the views on every call and remember nothing.

An example makes the difference concrete. Suppose the user submits 123456789012, adds a 3 while the request is pending, and code 300 comes back. The present lines send 123456789012 and open the dialog with 1234567890123. With the helpers the request still gets the first text, because getCardNumber runs when the call is made, and the dialog gets the second, because it runs again in the failure method. Passing the submitted value along would have given the dialog the shorter text.

The button check can shrink at the same time. It is an if and else whose only job is to pass true or false to mButton.setEnabled, so the condition can be the argument itself. With a province chosen, an 11-character card gives false for length() >= 12 and the button is disabled, before and after. A 12-character card gives true and enables it. With 12 characters and an empty province label, the second half is false and the button stays disabled. The bound and the order of the two tests do not move.

For the error codes, 113 shows R.string.card_used both ways, and a code such as 500 matches no case, reaches the default and ends without a message. That silence may deserve attention one day, but it is a product decision and not part of tidying the structure, so I carry the comment about it along with the switch. The dialog is still added through the child fragment manager with commitAllowingStateLoss, since the answer can arrive at an awkward moment in the lifecycle.

The failure method uses getActivity() for the toasts and the dialog, as the branch does now. I call it from exactly the point where the switch stands, so any condition guarding that branch guards the method equally. The helpers and the method are private and the constant is too, so nothing outside the class gains or loses a name. The click handler keeps its signature and its annotation, which the generated view binding relies on when it calls target.onClick. No import changes, because every class involved is already in use here.

A test worth having would pin down the parts that could slip unnoticed. It should check the button with 11 and 12 characters, with and without a province. It should feed the callback 134, 113, 115 and 114 and expect the matching string resource for each, then an unlisted code and expect nothing. For 300 it should alter the card text between submitting and answering and expect the dialog to receive the later text. Finally it should assert that the REGISTER payload equals the simple class name, since another screen probably depends on it.

@@ -43,6 +43,8 @@
 @AliasName("user_member_activation_page")
 public class MemberActivationFragment extends BaseFragment {
 
+    private static final String PAGE_NAME = MemberActivationFragment.class.getSimpleName();
+
     @BindView(R2.id.edit_card)
     EditText mEditText;
     @BindView(R2.id.province)
@@ -102,24 +104,55 @@
         KeyboardUtils.hideKeyboard(mEditText, getActivity());
         // Page end and page start use the same class name, so each pause closes the session that
         // the matching resume opened.
-        CommonHelper.onPageEnd(MemberActivationFragment.class.getSimpleName());
+        CommonHelper.onPageEnd(PAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        CommonHelper.onPageStart(MemberActivationFragment.class.getSimpleName());
+        CommonHelper.onPageStart(PAGE_NAME);
     }
 
     /**
      * For example, an 11-character card keeps the button disabled even with a province chosen.
      */
     private void updateNextButtonState() {
-        if (mEditText.getText().toString().length() >= 12
-                && mTextViewProvince.getText().length() > 0) {
-            mButton.setEnabled(true);
-        } else {
-            mButton.setEnabled(false);
+        mButton.setEnabled(getCardNumber().length() >= 12
+                && mTextViewProvince.getText().length() > 0);
+    }
+
+    private String getCardNumber() {
+        return mEditText.getText().toString();
+    }
+
+    private String getSelectedProvinceId() {
+        return CommonHelper.getProvinceId(getResources(), mTextViewProvince.getText().toString());
+    }
+
+    private void handleActivationFailure(int errorCode) {
+        // Codes not listed here end without any message.
+        switch (errorCode) {
+            case 134:
+                ToastUtils.showToastResId(getActivity(), R.string.out_of_time);
+                break;
+            case 113:
+                ToastUtils.showToastResId(getActivity(), R.string.card_used);
+                break;
+            case 115:
+                ToastUtils.showToastResId(getActivity(), R.string.open_card);
+                break;
+            case 114:
+                ToastUtils.showToastResId(getActivity(), R.string.invalid_card);
+                break;
+            case 300:
+                // The dialog gets the card text and province id as they are now, not as they were
+                // submitted. It is added to the child fragment manager, allowing state loss.
+                getChildFragmentManager().beginTransaction()
+                        .add(InputPswDialogFragment.newInstance(getActivity(), getCardNumber(), getSelectedProvinceId()), null)
+                        .commitAllowingStateLoss();
+                break;
+            default:
+                break;
         }
     }
 
@@ -136,10 +169,9 @@
             view.setEnabled(false);
             mButton.setText(R.string.loading);
 
-            String province = mTextViewProvince.getText().toString();
             // The province name is turned into an id and stored before the request, so it is kept
             // even if activation fails.
-            String provinceCode = CommonHelper.getProvinceId(getResources(), province);
+            String provinceCode = getSelectedProvinceId();
             AccountPrefs.setProvinceId(getActivity(), provinceCode);
 
             String token = AccountPrefs.getToken(getActivity());
@@ -147,7 +179,7 @@
             // On success, values[0] is parsed to an int and stored as the account string, and
             // values[1] is parsed as the card type. When values is null, only the REGISTER event
             // is posted.
-            activationRequest = accountAction.removeByThreeFields(mEditText.getText().toString(), provinceCode, token,
+            activationRequest = accountAction.removeByThreeFields(getCardNumber(), provinceCode, token,
                     new ApiCallback(getActivity(), "data", "AccessType") {
                         @Override
                         public void onResult(boolean result, int errorCode,
@@ -162,35 +194,9 @@
                                     }
                                     // Posts the simple class name under the REGISTER tag for
                                     // subscribers elsewhere.
-                                    EventBus.getDefault().post(MemberActivationFragment.class.getSimpleName(),
-                                            "REGISTER");
+                                    EventBus.getDefault().post(PAGE_NAME, "REGISTER");
                                 } else {
-                                    // Codes not listed here end without any message.
-                                    switch (errorCode) {
-                                        case 134:
-                                            ToastUtils.showToastResId(getActivity(), R.string.out_of_time);
-                                            break;
-                                        case 113:
-                                            ToastUtils.showToastResId(getActivity(), R.string.card_used);
-                                            break;
-                                        case 115:
-                                            ToastUtils.showToastResId(getActivity(), R.string.open_card);
-                                            break;
-                                        case 114:
-                                            ToastUtils.showToastResId(getActivity(), R.string.invalid_card);
-                                            break;
-                                        case 300:
-                                            // The dialog gets the current card text and a province
-                                            // id recomputed from the displayed name. It is added
-                                            // to the child fragment manager, allowing state loss.
-                                            getChildFragmentManager().beginTransaction()
-                                                    .add(InputPswDialogFragment.newInstance(getActivity(), mEditText.getText().toString(),
-                                                            CommonHelper.getProvinceId(getResources(), mTextViewProvince.getText().toString())), null)
-                                                    .commitAllowingStateLoss();
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    handleActivationFailure(errorCode);
                                 }
                             }
                         }
